While searching for nearby devices, the activator reports every device it hears, and each report is only true or false. On a network with several devices, a caller waiting for one of them cannot tell whether an event is about that device or a neighbour.

Please let callers of DirectlyDeviceActivator limit discovery events to a single device through setDiscoveryGwId(String gwId), before or during a search. Passing null reports every device again, which must stay the default. Changing the choice should also discard discovery events still waiting for delivery, since they may concern another device.

Discovery reaches this class by two routes. onFind gets a list of HgwBean and posts a discovery of true for each one that is LOCAL_ACTIVED while its known record is missing or not LOCAL_ACTIVED. OnApConfigDeviceInfoReportCallback parses a report into an HgwBean and posts true or false depending on whether it says UNACTIVE. In both places the gwId is at hand and is used to look up the known record, but what gets posted is only the boolean. The listener therefore learns that some device is there, never which one.

Suppose onFind receives two beans, gw_a and gw_b, both LOCAL_ACTIVED and neither with a known record. Today that posts true twice. A caller interested in gw_b gets exactly the same event when only gw_a is on the network. The AP info route is just as ambiguous: an unknown gw_a reported as UNACTIVE posts false, and a caller waiting for gw_b could easily take that as news about its own device.

The most direct cure would be to hand the gwId to the listener, but that means changing ITuyaDirectlyDeviceActivatorListener, which is declared elsewhere and presumably implemented by applications. Filtering inside the activator gets the caller what it needs without touching that contract. I put the choice in a setter on the concrete class because callers already construct DirectlyDeviceActivator directly and call startSearchDevice on it, so the setter is within reach for them.

It is tempting to filter automatically on the device id held by the builder. I decide against that for two reasons. It would silently take events away from callers who rely on hearing about every device, and it assumes that the id given to the builder is the same string a device reports as its gwId. That is probably often so, but nothing in these callbacks establishes it. An explicit gwId, compared with the one the device itself reports, avoids the guess, and null as the default leaves both routes accepting whatever they accept now.

The comparison belongs in one small helper, isDiscoveryWanted, used by both routes so they cannot drift apart. With no target it returns true for anything, including a null bean, so a report whose parsing yields null still posts true as its comment says. With a target set, a null bean or a bean with a null gwId cannot be matched and is refused, because an unidentifiable report is precisely what the caller is trying to shut out. Calling equals on the target rather than on the bean's value makes the null gwId case safe. In each route the check comes before the known-record lookup, so a foreign device costs nothing further.

With the target set to gw_b, the two-bean list posts true once, for gw_b alone, and the UNACTIVE report from gw_a posts nothing. The same report from an unknown gw_b still posts false, because the target only selects devices and does not alter how their state is judged.

Changing the target in the middle of a search needs some care. The find and report callbacks probably run on a different thread from the caller, so the field is volatile, and the helper copies it into a local before testing and comparing it. Events already queued are a second matter: they no longer say whose they are, so one accepted under the old setting could reach the listener afterwards and mislead it. The setter therefore stores the new value first and then removes pending MSG_DISCOVERY messages. A callback that passes the check just before the switch can still slip one event in; I accept that rather than put a lock around the callbacks. Only that message code is removed, so a queued success or error is unaffected.

The comments on both callbacks describe posting without any limit, so they need a sentence on the target. Tests should pin down that the two-bean list gives two events by default and one with a target, that a foreign AP report and a null parse give none with a target, that null restores reporting for all devices, and that a queued discovery is dropped when the target changes while a queued success survives.

@@ -73,6 +73,12 @@
      * UDP port twice.
      */
     public AtomicBoolean searching = new AtomicBoolean(false);
+    /**
+     * gwId of the only device whose discovery is reported, or null to report every device.
+     * Volatile because the discovery callbacks may read it on another thread than the one that
+     * sets it.
+     */
+    private volatile String discoveryGwId;
 
     @Deprecated
     public DirectlyDeviceActivator(TuyaDirectlyConnectedActivatorBuilder builder) {
@@ -274,6 +280,28 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Limits discovery events to the device that reports itself with the given gwId; null, the
+     * default, reports every device. The listener only receives a boolean, so without a limit it
+     * cannot tell which nearby device an event is about. May be called before or during a search.
+     */
+    public void setDiscoveryGwId(String gwId) {
+        discoveryGwId = gwId;
+        // A queued discovery does not say which device it is about, so those accepted under the
+        // previous setting are dropped.
+        mHandler.removeMessages(MSG_DISCOVERY);
+    }
+
+    /**
+     * Without a target every report is wanted, even one that could not be parsed into a bean. With
+     * a target, a report that does not carry its gwId is refused.
+     */
+    private boolean isDiscoveryWanted(HgwBean bean) {
+        // Read once, so that a concurrent change cannot fall between the test and the comparison.
+        String gwId = discoveryGwId;
+        return gwId == null || (bean != null && gwId.equals(bean.getGwId()));
+    }
+
     @Override
     public void startSearchDevice() {
         if (searching.get()) return;
@@ -297,7 +325,7 @@
     /**
      * Posts a discovery of true for each reported bean whose state is LOCAL_ACTIVED when the known
      * record for its gwId is missing or not LOCAL_ACTIVED. Several such beans produce several
-     * callbacks.
+     * callbacks. While setDiscoveryGwId names a device, beans of all other devices are skipped.
      */
     @Override
     public void onFind(List<HgwBean> devBeans) {
@@ -307,6 +335,7 @@
             return;
         }
         for (HgwBean bean : devBeans) {
+            if (!isDiscoveryWanted(bean)) continue;
             if (hardwarePlugin != null) {
                 HgwBean beanResult = hardwarePlugin.getHardwareInstance().getDevId(bean.getGwId());
                 boolean locallyActive = beanResult != null && beanResult.getActive() == DeviceActiveType.LOCAL_ACTIVED.getType();
@@ -321,13 +350,15 @@
      * Handles AP info reports only while searching is in progress. A device already known as
      * LOCAL_ACTIVED is skipped. Otherwise isActive is false only when the report says UNACTIVE.
      * For example, an unknown gwId reported as UNACTIVE posts false. If parsing yields null, true
-     * is posted.
+     * is posted. While setDiscoveryGwId names a device, reports of other devices and reports that
+     * parse to null post nothing.
      */
     @Override
     public void OnApConfigDeviceInfoReportCallback(TuyaNetworkInterface.ProtocolVersion protVer, String apInfo) {
         try {
             if (!searching.get()) return;
             HgwBean devBean = JSON.parseObject(apInfo, HgwBean.class);
+            if (!isDiscoveryWanted(devBean)) return;
             if (null != hardwarePlugin && devBean != null) {
                 HgwBean knownBean = hardwarePlugin.getHardwareInstance().getDevId(devBean.getGwId());
                 if (knownBean != null && knownBean.getActive() == DeviceActiveType.LOCAL_ACTIVED.getType()) return;
